The flight booking detail context can only be flattened as a whole. Code that needs just the search criteria (search type, route, passengers, dates, cabin class) has to pick them out by hand-written key. Offer those entries separately under the same keys, leaving the full parameter map unchanged.

Today asParams is the only way this context turns its values into keyed parameters, and it builds one HashMap of eighteen entries. The search criteria sit in the middle of that map, from flight_search_type to flight_cabin_class_type, next to values such as itinerary_id and payment_model that describe the booking. A consumer who wants only the search has to repeat nine key strings, and a misspelled key yields null on lookup instead of a compile error.

I want a public method, asFlightSearchParams, that returns exactly those nine entries, and asParams should take them from it through putAll. The alternative is to filter the result of asParams by a set of key names. That would write every search key twice in this class, and the two lists could drift apart. With the entries built in one place, each key stays next to its property, and the full map cannot disagree with the smaller one.

Suppose flightOriginCode wraps "LHR" and flightSearchAdults wraps 2. At present asParams gives both wrappers under flight_origin_code and flight_search_adults, along with page_type_id 500004 and context_version 5. Afterwards it gives the same eighteen entries with the same wrapper objects. The new method gives the two wrappers under the same two keys, plus the other seven search entries, and has no page_type_id or context_version. The wrappers are still passed on unresolved, so a return date without a useful value is not dropped: return_date is always present, as it is now.

The constructor, the fixed properties and the keys need no change, and the existing comment about eighteen entries remains true. A test should pin down the exact key set of the smaller map, check that each of its values is the same instance that asParams holds under that key, and confirm that asParams still has eighteen entries. The remaining keys deserve an assertion too, because moving nine assignments makes it easy to lose one.

@@ -42,6 +42,21 @@
     val contextVersion: Int = 5
 
     /**
+     * Only the nine entries that describe the flight search, with the keys and wrappers of asParams.
+     */
+    fun asFlightSearchParams(): Map<String, Any> = mapOf(
+        "flight_search_type" to flightSearchType,
+        "flight_origin_code" to flightOriginCode,
+        "flight_destination_code" to flightDestinationCode,
+        "flight_search_adults" to flightSearchAdults,
+        "flight_search_children" to flightSearchChildren,
+        "flight_search_lapinfant" to flightSearchLapinfant,
+        "departure_date" to departureDate,
+        "return_date" to returnDate,
+        "flight_cabin_class_type" to flightCabinClassType
+    )
+
+    /**
      * Builds a fresh HashMap on each call, with eighteen entries and no repeated key; HashMap
      * keeps no insertion order, so consumers must look values up by key.
      */
@@ -55,15 +70,7 @@
         params["flight_policy_data"] = flightPolicyData
         params["subsupplier_id"] = subsupplierId
         params["itinerary_id"] = itineraryId
-        params["flight_search_type"] = flightSearchType
-        params["flight_origin_code"] = flightOriginCode
-        params["flight_destination_code"] = flightDestinationCode
-        params["flight_search_adults"] = flightSearchAdults
-        params["flight_search_children"] = flightSearchChildren
-        params["flight_search_lapinfant"] = flightSearchLapinfant
-        params["departure_date"] = departureDate
-        params["return_date"] = returnDate
-        params["flight_cabin_class_type"] = flightCabinClassType
+        params.putAll(asFlightSearchParams())
         params["payment_model"] = paymentModel
         params["booking_session_id"] = bookingSessionId
         params["selected_cart_item_ids"] = selectedCartItemIds
